The chat screen can only ever get the newest messages of a group. The list queries return a fixed 10 rows, or the newest `pageSize` rows, and there is no way to ask for the page that comes before the oldest row already shown. Scrolling back through history is therefore impossible without loading everything.

The DAO should support paging backwards through a group, both as a plain list and as LiveData. It should also report whether older rows remain. Messages that share a creation time must not be skipped or shown twice at a page boundary.

Today the group-scoped list queries all anchor at the newest end. The first `queryGroupList` overload returns rows matching `readFlag` and `groupID`, ordered by `cretm desc`, with `limit 10`. The second overload drops the limit and excludes one `sequence`. The LiveData `queryList` takes a `pageSize` but still starts from the newest row. None of them accepts a position to continue from. A screen that wants to show older history has two options: ask for ever larger page sizes, which reloads everything already on screen, or take the unbounded overload and hold the whole group in memory.

What is missing is a way to say "give me the next page older than this row". I want that as a synchronous list, to match `queryGroupList`, and as LiveData, to match `queryList`. I also want a count that tells the UI whether there is anything older, so it can hide a "load more" indicator.

Offset paging is the obvious alternative, using `limit :pageSize offset :n`. It is simple, but every new incoming message shifts the offsets. With offsets, a single new message would make the next page repeat the last row of the previous one, and a burst of arrivals could repeat several. Chat groups are exactly where rows keep arriving while the user scrolls, so I prefer keyset paging. The caller passes the `cretm` of the last row it has, and the query returns rows older than that.

A strict `cretm < :beforeCretm` on its own is not enough. The existing queries order only by `cretm`, so rows with equal timestamps come back in no defined order. Suppose a page ends in the middle of a run of equal `cretm` values. The strict comparison then silently drops the rest of that run. To fix this, the cursor has to be the pair (cretm, sequence), and the ordering has to be `cretm desc, sequence desc` so it agrees with the cursor. The condition becomes `cretm < :beforeCretm OR (cretm = :beforeCretm AND sequence < :beforeSequence)`.

Sequence is a String, and the DAO's own comment points out that "9" sorts above "10". That matters less here than it might seem. The WHERE comparison and the ORDER BY both compare `sequence` the same way, as text against a text parameter. The tie-break is therefore consistent with itself, even if it is not numeric. What it must not do is mix text order in one place with numeric order in another, and these queries do not.

I do not want to change the ordering of `queryGroupList` or `queryList`. Callers may rely on their current results, and adding a tie-break would change which row wins in a tie. Instead I add first-page queries that use the same tie-broken ordering as the "before" queries. These are `queryGroupPage` for lists and `queryListPage` for LiveData. The last row of a first page is then a valid cursor for the next one. The old methods stay exactly as they are. I update their comments so they say that ties are unordered, and I point readers to the paged variants.

For the parameter type of `beforeCretm` I follow `queryMaxCreTimeByGroup`, which already hands `max(cretm)` back as a String. If the column is probably stored with INTEGER affinity, SQLite applies numeric affinity to an unaffine bound parameter when comparing. A string like "1700000000000" then still compares numerically against the column. If the column is TEXT, the comparison is text to text. Either way the comparison is correct, but the real column type of `cretm` on `BaseMessage` still has to be checked.

Here is an example. A group has three rows with readFlag 0: (cretm 100, sequence "5"), (cretm 100, sequence "4") and (cretm 90, sequence "3"). With the present code, asking `queryList(0, g, 1)` gives either "5" or "4", because the tie is unordered. There is also no call that returns the next row. With the new code, `queryGroupPage(0, g, 1)` gives "5". `queryGroupPageBefore(0, g, "100", "5", 1)` gives "4", whereas a strict `cretm < 100` would have skipped to "3". `queryGroupPageBefore(0, g, "100", "4", 1)` then gives "3". Finally, `queryCountBefore(0, g, "90", "3")` returns 0, which tells the UI the history is exhausted.

Now the edge cases. A null `beforeCretm` makes both comparisons NULL, so the page is empty. Callers should therefore always pass values taken from the last row they hold, not placeholders. A null `beforeSequence` only disables the tie-break arm. Rows strictly older still come back, and only the equal-`cretm` rows are lost. A `pageSize` of 0 returns nothing, and a negative one in SQLite's LIMIT means no limit. That is the same behaviour `queryList` already has with its `pageSize`, so I leave it alone. An empty result from the "before" queries means nothing older exists. The count query gives the same answer without loading rows.

The readFlag filter is kept on every new query, including the count. That way the count describes exactly what the paged queries would return. The existing `queryUnreadCount` filters on `msgStatus` instead, and it answers a different question, so I put the new count beside it rather than changing it.

Nothing else in this file has to change. The existing comment on the first `queryGroupList` describes both overloads. It gains a sentence naming the paged alternatives, and the Chinese comment above `queryList` gets a note about tie ordering. No existing signature, query text or result changes. Callers of the current methods compile and behave as before.

A Room in-memory test should pin down the tie case above. It should insert several rows with identical `cretm` and walk the pages with pageSize 1 and 2, asserting that every row appears exactly once and in the same order as a single unpaged `queryGroupPage` with a large size. A second case should check that rows of another group, or with a different readFlag, never leak into a page or into `queryCountBefore`. A third should check that the LiveData `queryListBefore` emits the same rows as the synchronous `queryGroupPageBefore` for the same cursor.

@@ -88,13 +88,32 @@
 
     /**
      * Returns at most the 10 newest rows. The overload below takes its parameters in a different
-     * order, excludes mpid and has no limit.
+     * order, excludes mpid and has no limit. Rows with the same cretm come back in no defined
+     * order; to walk back through older history page by page, use queryGroupPage for the first
+     * page and queryGroupPageBefore for each page after it.
      */
     @Query(value = "SELECT * FROM chatmessage WHERE readFlag=:readFlag AND groupID=:groupID order By cretm desc limit 10")
     List<BaseMessage> queryGroupList(int readFlag, String groupID);
 
     @Query(value = "SELECT * FROM chatmessage WHERE readFlag=:readFlag AND groupID=:groupID AND sequence != :mpid order By cretm desc")
     List<BaseMessage> queryGroupList(String groupID, int readFlag, String mpid);
+
+    /**
+     * First page of a group, newest first. Rows with the same cretm are ordered by sequence
+     * (as text, descending), so the last row of the page is a stable cursor for
+     * queryGroupPageBefore.
+     */
+    @Query(value = "SELECT * FROM chatmessage WHERE readFlag=:readFlag AND groupID=:groupID order By cretm desc, sequence desc limit :pageSize")
+    List<BaseMessage> queryGroupPage(int readFlag, String groupID, int pageSize);
+
+    /**
+     * The next pageSize rows older than the row (beforeCretm, beforeSequence), in the same order
+     * as queryGroupPage. A row that shares beforeCretm is still returned when its sequence sorts
+     * below beforeSequence, so messages with equal timestamps are neither skipped nor repeated
+     * across pages. An empty list means there is nothing older.
+     */
+    @Query(value = "SELECT * FROM chatmessage WHERE readFlag=:readFlag AND groupID=:groupID AND (cretm < :beforeCretm OR (cretm = :beforeCretm AND sequence < :beforeSequence)) order By cretm desc, sequence desc limit :pageSize")
+    List<BaseMessage> queryGroupPageBefore(int readFlag, String groupID, String beforeCretm, String beforeSequence, int pageSize);
 
     /**
      * Without ORDER BY, this returns the msgStatus of whichever row SQLite returns first for the
@@ -106,9 +125,15 @@
     /*最新的一条*/
     @Query("SELECT * FROM chatmessage order by cretm desc limit 1")
     LiveData<BaseMessage> getBaseMsg(boolean begin);
-    /*查询特定条数*/
+    /*查询特定条数（cretm 相同的记录顺序不固定，分页请用 queryListPage / queryListBefore）*/
     @Query("SELECT * FROM chatmessage WHERE readFlag=:readFlag AND groupID = :groupID order by cretm desc limit :pageSize")
     LiveData<List<BaseMessage>> queryList(int readFlag,String groupID,int pageSize);
+    /*分页第一页，cretm 相同时按 sequence 倒序*/
+    @Query("SELECT * FROM chatmessage WHERE readFlag=:readFlag AND groupID = :groupID order by cretm desc, sequence desc limit :pageSize")
+    LiveData<List<BaseMessage>> queryListPage(int readFlag,String groupID,int pageSize);
+    /*查询某条消息之前的特定条数，排序同 queryListPage*/
+    @Query("SELECT * FROM chatmessage WHERE readFlag=:readFlag AND groupID = :groupID AND (cretm < :beforeCretm OR (cretm = :beforeCretm AND sequence < :beforeSequence)) order by cretm desc, sequence desc limit :pageSize")
+    LiveData<List<BaseMessage>> queryListBefore(int readFlag,String groupID,String beforeCretm,String beforeSequence,int pageSize);
     /*获取全部*/
     @Query("SELECT * FROM chatmessage")
     LiveData<List<BaseMessage>> loadAll();
@@ -118,4 +143,7 @@
     /*根据status和groupId条件查询未读*/
     @Query("SELECT count(*) From chatmessage WHERE msgStatus =:status and groupID=:groupId")
     int queryUnreadCount(boolean status, String groupId);
+    /*查询某条消息之前还有多少条，用于判断是否还有更早的记录*/
+    @Query("SELECT count(*) From chatmessage WHERE readFlag=:readFlag and groupID=:groupId and (cretm < :beforeCretm OR (cretm = :beforeCretm AND sequence < :beforeSequence))")
+    int queryCountBefore(int readFlag, String groupId, String beforeCretm, String beforeSequence);
 }
